The run-on-startup check in the uninstall test reads the Path and -cp values out of the autostart entry with whole-text replaceFirst patterns. When a pattern does not match, the check silently carries on with the entire entry as if it were the value, and it fails later with a confusing message. An empty class path passes without testing anything. The extraction should fail at once, say what was missing, and reject an empty class path.

Today the test pulls two values out of the autostart entry with `entry.replaceFirst("(?s).*\nPath=([^\n]*)\n.*", "$1")` and the matching `-cp` variant. This idiom only works when the whole text matches. If it does not, replaceFirst returns its input unchanged. An entry without a `Path=` line therefore gives `Paths.get(entry)`, the whole multi-line text used as a folder. An entry without `-cp` gets split on the path separator as if it were a class path. The loop then fails on some odd fragment of the file, or in a worse case resolves something that happens to exist. The pattern also needs a newline after the `Path=` value, so a `Path=` written as the entry's last line with no trailing newline is missed in the same silent way.

I want a small helper that compiles the pattern in multiline mode, calls `find`, and asserts that it matched. The assertion message names the pattern and the entry. Then the helper returns group 1. Patterns shrink to what they really look for: `^Path=(.*)$` and `"-cp" "([^"]*)"`. I prefer a Matcher with an explicit assertion over a hand-rolled check that the replaceFirst result differs from its input. Such a comparison is easy to get wrong, and it still explains nothing when it fails. Splitting the entry into lines and scanning for the prefix would work for `Path=`, but not for the quoted `-cp` argument inside the Exec line. One regex helper covers both. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

There is a second gap. The `-cp` group is `[^"]*`, so it may be empty. `"".split(File.pathSeparator)` gives one empty item, `folder.resolve("")` is the folder itself, and that exists. The loop then passes without checking a single jar. So the test also asserts that the class path is non-empty, with the entry as the message, as the neighbouring `assertFalse` already does.

On edge cases: the old greedy `(?s).*` prefix picked the last `Path=` or `-cp` occurrence, while `find` picks the first. A desktop entry carries one `Path=` key and one command line, so this should not matter. `.` without DOTALL stops at a line end, and multiline `$` matches before a `\r\n` too, so a value never swallows the next line. The comment about the entry holding neither `/u` nor the password stays true, because that assertion does not change.

Two examples. For an entry with `\nPath=/opt/app\n` and `"-cp" "lib/a.jar:lib/b.jar"`, the old and new code both give the folder `/opt/app` and the items `lib/a.jar` and `lib/b.jar`. For an entry whose last line is `Path=/opt/app` with no newline, the old code makes the folder the whole entry text, and the first `Files.exists` fails with a message naming an unrelated item. The new code yields `/opt/app`. For an entry with no `Path=` line at all, the new code fails at once with a message naming `^Path=(.*)$` and showing the entry.

@@ -14,6 +14,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,6 +56,13 @@
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor() == 0;
     }
 
+    /** The first group of the first match of pattern, line by line, in text; fails the test if there is none. */
+    private static String group(String text, String pattern) {
+        Matcher matcher = Pattern.compile(pattern, Pattern.MULTILINE).matcher(text);
+        assertTrue("no " + pattern + " in " + text, matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void secondLaunchWithDesktopForwardsToTheRunningInstance() throws Exception {
         File home = newHome();
@@ -92,8 +101,10 @@
         // run on startup: the entry holds neither this run's /u nor its password, and starts from any folder
         String entry = new String(Files.readAllBytes(autostart.toPath()), StandardCharsets.UTF_8);
         assertFalse(entry, entry.contains("\"/u\"") || entry.contains("secret"));
-        Path folder = Paths.get(entry.replaceFirst("(?s).*\nPath=([^\n]*)\n.*", "$1"));
-        for (String item : entry.replaceFirst("(?s).*\"-cp\" \"([^\"]*)\".*", "$1").split(File.pathSeparator)) {
+        Path folder = Paths.get(group(entry, "^Path=(.*)$"));
+        String classPath = group(entry, "\"-cp\" \"([^\"]*)\"");
+        assertFalse(entry, classPath.isEmpty());
+        for (String item : classPath.split(File.pathSeparator)) {
             assertTrue(item, Files.exists(folder.resolve(item)));
         }
         try (ProgramProcess uninstall = new ProgramProcess(home, service.getPort(), "/uninstall")) {
